The waiting-time countdown on an offer page can stop or mislead after using an offer. Once the page is paused, for example while the QR code screen is open, the countdown never restarts when the user comes back, so the time and the disabled button freeze. Right after a successful use, the lock can disappear again within a second. When a lock ends, the uses-left counter is shown even if nothing is left. At exactly one hour remaining the display reads zero. The countdown should stay live and correct across pause, resume and use.

The countdown on this page is driven by timedTask, a Runnable on checkOfferHandler. Each run re-posts itself a second ahead before doing anything else. It then calls checkIsCanUseNow(mOffer) if the fragment is attached and the offer has loaded. The chain is started from inside checkIsCanUseNow, but only when canUseAfterLayout is INVISIBLE at that moment. It is stopped in two places: onPause calls removeCallbacks, and the expired-lock branch of checkIsCanUseNow removes the pending tick.

That gate on the layout's visibility is the root of most of the trouble. When the page is paused while a lock is active, onPause cancels the tick, but canUseAfterLayout stays VISIBLE. There is no onResume, and the loader is not guaranteed to deliver again on resume. So when the user comes back, nothing restarts the chain. Even if checkIsCanUseNow were called again, it would skip the post because the layout is already visible. The time shown stays frozen at the value from the moment of the pause. The gate also silently assumes the layout starts out INVISIBLE in the XML.

A pause happens right after every successful use. In sendRequestUseOffer the success path finishes with showQRCode, which displays another fragment through MainActivity. So the exact flow that starts a lock is also the flow that freezes it.

There is a second problem in the same success path. The callback loads a fresh Offer from the database by server id, sets the new last-use date and use count, and calls checkIsCanUseNow(offer) on that fresh object, which starts the ticker. The ticker, however, always redraws from mOffer, and mOffer still holds the old lastUseUtcDate and the old getUseLeft. Suppose the previous use was long ago. The first tick computes a negative remaining time, takes the else branch, re-enables the button and hides the countdown, all within a second of the use. onUseButtonClick would then also read the stale use count from mOffer. The fix is to put the updated object into mOffer when it is the same offer this page shows, compared by server id.

The expired-lock branch also sets useLeftLayout to VISIBLE unconditionally. This overrides checkUseLeftCount, which hides the counter for a null or zero count. onLoadFinished calls checkUseLeftCount first and checkIsCanUseNow last, so for an offer with no uses left and an expired lock, the counter reappears with a stale number. That branch should call checkUseLeftCount(offer) instead, so the counter follows the same rule everywhere.

Two smaller faults sit in the drawing code. The hours format is chosen only when canUseAfterSeconds is greater than 60 * 60. At exactly 3600 seconds the else branch runs: minutes is (3600 % 3600) / 60 = 0 and seconds is 0, so the display reads "00" and "00" while a full hour is still left. Using greater-or-equal gives hours "01" and minutes "00". The progress value is canUseAfterSeconds / (timeLockInSeconds / 100f), which goes negative once the lock has run out. With a 90-minute lock (5400 s) and a last use 6000 s ago, canUseAfterSeconds is -600 and the progress becomes about -11.1. A zero-minute lock with no time elapsed divides 0 by 0 and gives NaN. I will clamp the value to 0..100 and draw 0 for a lock of zero length.

For the ticker itself, I considered keeping the visibility gate and only adding an onResume that posts timedTask. That still depends on a view property to track scheduling state, and it still needs a guess about whether a chain is already pending. Instead, I will track the chain with an explicit boolean, isCountdownRunning. A small startCountdown posts one delayed tick only when the flag is false and then sets it. stopCountdown clears the flag and removes callbacks. timedTask clears the flag when it runs and redraws. The redraw calls startCountdown again only while the lock is still active. The chain therefore ends by itself once the lock runs out, when the fragment is detached, or when mOffer is null. It no longer keeps firing every second with nothing to do, as the current self-reposting task does until onPause. At most one tick is ever pending, whatever the layout's visibility.

Because the first draw already happens in checkIsCanUseNow, startCountdown uses postDelayed with 1000 rather than an immediate post. An immediate post would redraw the same second twice.

onPause becomes a call to stopCountdown, keeping the existing null checks inside it. A new onResume redraws from mOffer when the fragment is attached and the offer has loaded. That both refreshes the time and restarts the chain if the lock is still active. If mOffer is still null on resume, which happens after onActivityCreated clears it, onLoadFinished will call checkIsCanUseNow and start the chain then. onDestroyView also calls stopCountdown before the views are released, so no tick touches a torn-down hierarchy.

checkIsCanUseNow is also called from the network callback, which can arrive after the fragment is detached. There, getString would fail. I will add isAttach to its entry condition and update its Javadoc. Its Javadoc should now also say that it keeps the countdown running while the lock is active and stops it once the lock has expired. I also need to fix the comments on checkOfferHandler and timedTask, because they describe the old re-post-first behaviour. The comment on the hour threshold and the comment on progress need the new bounds, including the 3600 s example.

For the mOffer replacement in the callback, I read offer.getServerId() into a long first, then compare it with mOffer.getServerId(). If the getter returns a boxed Long, the comparison must not become a reference comparison. I only replace mOffer in the branch where uses remain and the row is updated. In the deleting branch the offer leaves the database and the code navigates away, and I am not changing that path.

Walking through an example under the current code: a 90-minute lock, last use 1000 s ago. This gives 4400 s remaining, drawn as "01" and "13" with progress about 81.5, and the chain starts. The user opens the QR code and returns five minutes later. Under the current code the page still reads "01"/"13" and never moves. Under the new code onResume redraws: 1300 s since the last use gives 4100 s, "01" and "08", and ticking resumes. The second example is the just-used case with a previous last use two days back. Today the first tick reverts the page to usable. With mOffer replaced by the updated copy, the countdown runs from 5400 s.

A test should pin down several things. Pausing and resuming during a lock leaves exactly one pending tick and a current time on screen. After a simulated successful use, mOffer carries the response's last-use date, and the button stays disabled across ticks. An offer with zero uses and an expired lock keeps useLeftLayout INVISIBLE. 3600 s renders as hours "01" and minutes "00". Progress never drops below 0, and a zero-minute lock draws 0. Nothing changes for callers: setOfferId, setPositionInViewPager, getOfferId, currentPageSelected and sendUserAction keep their signatures and behaviour.

@@ -120,19 +120,24 @@
     private boolean isNeedSendAction = false;
 
     /**
-     * The single handler that timedTask, checkIsCanUseNow and onPause all use, so removeCallbacks
-     * on it cancels the one pending tick.
+     * The single handler that timedTask, startCountdown and stopCountdown all use, so
+     * removeCallbacks on it cancels the one pending tick.
      */
     WeakHandler checkOfferHandler = new WeakHandler();
     /**
-     * Ticks once a second and re-posts itself before each check. Only removeCallbacks stops it:
-     * onPause does that, and so does checkIsCanUseNow once the lock has expired. It redraws only
-     * while attached and after the offer has loaded.
+     * True while a tick of timedTask is pending on checkOfferHandler; startCountdown posts only when
+     * it is false, so at most one tick chain runs at a time.
+     */
+    private boolean isCountdownRunning = false;
+    /**
+     * Ticks once a second while the countdown is running. Each tick redraws the lock from mOffer,
+     * and checkIsCanUseNow schedules the next tick only while the lock is still active, so the
+     * chain ends by itself once the lock has run out; stopCountdown ends it early.
      */
     Runnable timedTask = new Runnable() {
         @Override
         public void run() {
-            checkOfferHandler.postDelayed(timedTask, 1000);
+            isCountdownRunning = false;
             if (isAttach && mOffer != null) {
                 checkIsCanUseNow(mOffer);
             }
@@ -189,8 +194,18 @@
         super.onPause();
 
         // Stops the once-a-second countdown while the fragment is not in the foreground.
-        if (checkOfferHandler != null && timedTask != null) {
-            checkOfferHandler.removeCallbacks(timedTask);
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Redraws the lock at once and restarts the countdown that onPause stopped, so the time
+        // shown after returning to the page is current. Before the offer has loaded,
+        // onLoadFinished starts it instead.
+        if (isAttach && mOffer != null) {
+            checkIsCanUseNow(mOffer);
         }
     }
 
@@ -292,7 +307,8 @@
     @Override
     public void onDestroyView() {
         // Releases the image view's reference to the displayed bitmap before the view hierarchy is
-        // torn down.
+        // torn down; no countdown tick may touch the views after this point.
+        stopCountdown();
         mOfferImageView.setImageDrawable(null);
         super.onDestroyView();
     }
@@ -434,6 +450,13 @@
                                             offer.setLastUseUtcDate(response.getLastUseUtcDate());
                                             offer.setUseLeft(response.getUseLeft());
                                             databaseApi.getOfferDao().update(offer);
+                                            // The page's own offer is replaced by the updated copy,
+                                            // so the countdown ticks and the next tap use the new
+                                            // last-use time and count.
+                                            long updatedServerId = offer.getServerId();
+                                            if (mOffer != null && mOffer.getServerId() == updatedServerId) {
+                                                mOffer = offer;
+                                            }
                                             checkUseLeftCount(offer);
                                             checkIsCanUseNow(offer);
                                         } else {
@@ -468,10 +491,12 @@
 
     /**
      * Draws the time lock for an offer from timeLockInMinutes and the last use time, compared in
-     * UTC; if either value or the parsed current time is null, nothing is changed.
+     * UTC; if either value or the parsed current time is null, or the fragment is detached, nothing
+     * is changed. While the lock is active it keeps the countdown running; once the lock has run
+     * out it stops the countdown.
      */
     private void checkIsCanUseNow(Offer offer) {
-        if (offer != null) {
+        if (offer != null && isAttach) {
             Integer timeLockInMinutes = offer.getTimeLockInMinutes();
             Date lastUseUtcDate = DateHelper.getDateFromUtc(offer.getLastUseUtcDate());
             Date currentDate = new Date();
@@ -488,10 +513,11 @@
 
                 String seconds = String.valueOf(canUseAfterSeconds % 60);
                 String minutes = String.valueOf((canUseAfterSeconds % 3600) / 60);
-                // More than an hour left shows hours and minutes, otherwise minutes and seconds,
+                // An hour or more left shows hours and minutes, otherwise minutes and seconds,
                 // each padded to two digits. Example: 4400 s gives hours 1 and minutes (4400 %
-                // 3600) / 60 = 13, passed as "01" and "13"; 125 s gives "02" and "05".
-                if (canUseAfterSeconds > 60 * 60) {
+                // 3600) / 60 = 13, passed as "01" and "13"; exactly 3600 s gives "01" and "00";
+                // 125 s gives "02" and "05".
+                if (canUseAfterSeconds >= 60 * 60) {
                     textPostfix = String.valueOf(canUseAfterSeconds / 3600);
                     textPostfix = textPostfix.length() == 1 ? ("0" + textPostfix) : textPostfix;
                     minutes = minutes.length() == 1 ? ("0" + minutes) : minutes;
@@ -508,32 +534,53 @@
                 useOfferAfterTimeView.setText(spannableTime);
 
                 // Progress is the remaining share of the lock: 4400 s out of 5400 s gives 4400 /
-                // 54 ≈ 81.5, so the value falls toward 0 as the lock runs out.
-                float p100 = timeLockInSeconds / 100f;
-                float percents = canUseAfterSeconds / p100;
+                // 54 ≈ 81.5, so the value falls toward 0 as the lock runs out. It is kept between
+                // 0 and 100, and a lock of zero minutes draws 0.
+                float percents = 0f;
+                if (timeLockInSeconds > 0) {
+                    float p100 = timeLockInSeconds / 100f;
+                    percents = Math.max(0f, Math.min(100f, canUseAfterSeconds / p100));
+                }
                 timeProgressView.setProgressWithAnimation(percents, 1500);
 
                 if (canUseAfterSeconds > 0) {
-                    // The tick chain is started only when the countdown layout was invisible, so
-                    // ticks that find it already visible don't post a second chain alongside the
-                    // one timedTask re-posts.
-                    if (canUseAfterLayout.getVisibility() == View.INVISIBLE) {
-                        checkOfferHandler.post(timedTask);
-                    }
+                    // Schedules the next tick; startCountdown posts nothing if one is already
+                    // pending, so only one chain runs.
+                    startCountdown();
                     canUseAfterLayout.setVisibility(View.VISIBLE);
                     useLeftLayout.setVisibility(View.INVISIBLE);
                     mUseBtn.setText(getString(R.string.not_available));
                     mUseBtn.setEnabled(false);
                 } else {
-                    // Once the lock has run out, the use button is enabled again and the pending
-                    // tick is removed, which ends the countdown.
+                    // Once the lock has run out, the use button is enabled again, the counter is
+                    // shown only if uses remain, and the countdown ends.
                     canUseAfterLayout.setVisibility(View.INVISIBLE);
-                    useLeftLayout.setVisibility(View.VISIBLE);
+                    checkUseLeftCount(offer);
                     mUseBtn.setText(getString(R.string.use_offer_button));
                     mUseBtn.setEnabled(true);
-                    checkOfferHandler.removeCallbacks(timedTask);
+                    stopCountdown();
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules the next countdown tick one second ahead unless a tick is already pending.
+     */
+    private void startCountdown() {
+        if (!isCountdownRunning) {
+            isCountdownRunning = true;
+            checkOfferHandler.postDelayed(timedTask, 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any, so the next startCountdown begins a new chain.
+     */
+    private void stopCountdown() {
+        isCountdownRunning = false;
+        if (checkOfferHandler != null && timedTask != null) {
+            checkOfferHandler.removeCallbacks(timedTask);
         }
     }
 
